The setting rows are reconfigured often: theme changes and check-state toggles run through the colour setters, and setLabel and setIconAndLabel may run again on rows that already show the same content. Every call still pushes everything into the child views. It resets the text, reloads the icon drawable and rebuilds the tint filter. It also reapplies the text colour and, in setIconAndLabel, makes a fresh click handler. Each of these triggers layout or redraw work even when nothing changed. Repeated calls with unchanged values should cost next to nothing. What each row ends up showing, and how icon taps reach the listener, must stay exactly as today.

Today both setLabel and setIconAndLabel are unconditional. setLabel calls label.setText, icon.setImageResource(R.drawable.k_forward) and icon.setColorFilter with the resolved light_divider colour on every invocation, and then applyTheme. applyTheme goes through setColor, which calls label.setTextColor. setIconAndLabel does the same for non-zero ids. After that it builds a brand-new anonymous OnClickListener and hands it to icon.setOnClickListener. setCheck also funnels into setColor.

On the platform, each of those setters does real work even when the value is identical. setText with a resource id resolves the string and usually requests a layout. setImageResource loads a drawable and requests a layout. setColorFilter with an int builds a new PorterDuffColorFilter and invalidates. setTextColor with an int probably wraps the colour in a new ColorStateList and invalidates. A settings screen holds many of these rows, and re-theming or toggling a group of checks walks all of them. That is a lot of layout passes and small allocations that change nothing on screen.

My fix is to remember what has already been pushed into the child views and skip the push when the new value matches. For the label I keep the last applied string resource id. For the icon I keep the last applied drawable id. For the tint I keep the last applied colour, with a flag for whether any tint has been applied yet. For the text colour I keep the same pair of value and flag. Two small private helpers do the compare-and-set for label and icon, and setLabel and setIconAndLabel call them. setColor gets its own early return.

I use resource ids for label and icon rather than comparing the rendered text or the drawable. The id is what the callers pass, and comparing it is a single int check. Fetching the current text or drawable back from the views would cost about as much as setting them. Zero works as "nothing applied yet" because setIconAndLabel already treats a zero id as "leave it alone". So a zero reaches the helpers only through setLabel, and the first real id always differs from the initial state.

The tint needs more care than the ids. The current code re-resolves ResourceUtil.getColor(R.color.light_divider) on every call. If that lookup can give a different value later, for example after a night-mode switch handled in place, caching the colour once would leave a stale tint. So I keep resolving it each time and only skip the setColorFilter call when the result matches what was last applied. The lookup is cheap compared with building and installing a filter. I can also skip reapplying the filter when only the drawable changes. ImageView keeps its colour filter and reapplies it to whatever drawable setImageResource installs, so a new icon with the same tint still comes out tinted.

The text colour uses an explicit flag rather than comparing against label.getCurrentTextColor(). The layout may give the label a colour state list. getCurrentTextColor could then match the requested colour in the current state while other states differ. Skipping in that case would leave the selector in place where today a flat colour replaces it. With the flag, the first setColor always applies, and later ones are skipped only when they repeat the colour this class itself set.

The click handler becomes a single final field, created once per view, and it is attached at most once, guarded by a boolean. Its body is the same as before: it calls listener.onClick(TvIvView.this), so the listener still gets the whole row and still has to be set before a tap. Because the handler reads the listener field when tapped rather than capturing it, setListener keeps working no matter when it is called. The field initialiser runs after the LinearLayout super constructor and before initViews. Nothing in the handler is needed before then, and TvIvView.this is valid there.

Take setIconAndLabel(R.string.dialog_message_adb_sort, R.drawable.a_blue_circle) as an example, the way the adb setting screen uses it. On a row that has never been set up, the new code does what the old code did: setText, setImageResource, setColorFilter, setTextColor and attaching a listener. Called a second time with the same arguments, the old code repeats all five and allocates another listener. The new code resolves the tint and the night-aware colour, finds both equal to what was applied, and returns without touching either view.

A second example is setCheck(true) followed by setCheck(true). Today both calls reach label.setTextColor with the same theme colour, and both invalidate. With the change, only the first call does. setCheck(true) followed by setCheck(false) still applies both colours, because the values differ.

The edge cases follow the existing contracts. setIconAndLabel(0, 0) still runs applyTheme and still makes sure the handler is attached. setIconAndLabel(0, someIcon) still changes only the icon. A row first set with setLabel and later with setIconAndLabel gets the new icon, because its id differs from k_forward, and then gets the handler. A row whose label id repeats keeps its text, which is safe because label is private and nothing else in this class writes to it. The setLabel calls that pass raw numeric ids work the same way, since only equality of the int matters.

The class header describes what the setters do, so I extend it to say that unchanged values are not pushed again. The setIconAndLabel javadoc still holds, because the handler is attached on every path through it. The comment about passing the row rather than the icon moves with the handler body.

A test should check four things. Calling setLabel twice with the same id calls setImageResource and setText only once. The icon stays tinted after the drawable changes. The first setColor always applies even when the layout's colour happens to match. Tapping the icon after repeated setIconAndLabel calls still delivers exactly one onClick carrying the row.

@@ -2,7 +2,8 @@
  * Shows a label with an icon beside it and reports taps on the icon to an ImageClickListener,
  * passing the whole row. Unlike the other views here, initViews does not apply the theme. setLabel
  * and setIconAndLabel set the text, the icon and its light_divider tint, then apply the
- * night-aware label colour.
+ * night-aware label colour; each of these is pushed to the child views only when it differs from
+ * what they already show, so re-running the setters on theme or check changes stays cheap.
  */
 package cn.zalnevik.view.setting;
 
@@ -29,6 +30,28 @@
      */
     private ImageClickListener listener;
 
+    /**
+     * Resource ids and colours last pushed into the child views, used to skip redundant updates.
+     */
+    private int labelRes;
+    private int iconRes;
+    private int iconTint;
+    private boolean iconTinted;
+    private int textColor;
+    private boolean textColored;
+    private boolean iconClickAttached;
+
+    /**
+     * Created and attached once instead of a fresh handler on every setIconAndLabel call.
+     */
+    private final OnClickListener iconClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes this row rather than the icon, so one listener can tell rows apart.
+            listener.onClick(TvIvView.this);
+        }
+    };
+
     public TvIvView(Context context) {
         super(context);
         initViews();
@@ -50,6 +73,25 @@
         label = (TextView) findViewById(R.id.tv_tv_iv);
     }
 
+    private void showLabel(int labelId) {
+        if (labelId == labelRes) return;
+        label.setText(labelId);
+        labelRes = labelId;
+    }
+
+    private void showIcon(int iconId) {
+        if (iconId != iconRes) {
+            icon.setImageResource(iconId);
+            iconRes = iconId;
+        }
+        int tint = ResourceUtil.getColor(R.color.light_divider);
+        if (!iconTinted || tint != iconTint) {
+            icon.setColorFilter(tint);
+            iconTint = tint;
+            iconTinted = true;
+        }
+    }
+
 
     public void applyTheme() {
         setColor(ResourceUtil.getNightAwareColor());
@@ -60,9 +102,8 @@
      * called for rows set up this way.
      */
     public void setLabel(int labelId) {
-        label.setText(labelId);
-        icon.setImageResource(R.drawable.k_forward);
-        icon.setColorFilter(ResourceUtil.getColor(R.color.light_divider));
+        showLabel(labelId);
+        showIcon(R.drawable.k_forward);
         applyTheme();
     }
 
@@ -72,19 +113,13 @@
      * the icon. The click handler is attached either way.
      */
     public void setIconAndLabel(int labelId, int iconId) {
-        if (labelId != 0) label.setText(labelId);
-        if (iconId != 0) {
-            icon.setImageResource(iconId);
-            icon.setColorFilter(ResourceUtil.getColor(R.color.light_divider));
+        if (labelId != 0) showLabel(labelId);
+        if (iconId != 0) showIcon(iconId);
+        applyTheme();
+        if (!iconClickAttached) {
+            icon.setOnClickListener(iconClick);
+            iconClickAttached = true;
         }
-        applyTheme();
-        icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this row rather than the icon, so one listener can tell rows apart.
-                listener.onClick(TvIvView.this);
-            }
-        });
     }
 
     /**
@@ -95,7 +130,10 @@
     }
 
     public void setColor(int color) {
+        if (textColored && color == textColor) return;
         label.setTextColor(color);
+        textColor = color;
+        textColored = true;
     }
 
     public void setListener(ImageClickListener listener) {
